Typing into the "more features" list to narrow it does nothing: every entry stays visible whatever is typed. The adapter keeps its entries outside the ArrayAdapter storage, so the inherited filter works on an empty list and its result never reaches what the list shows. Filtering should keep only the entries whose localized title or description contains the typed text, ignoring case and surrounding spaces, and an empty query should show everything again. Each row's id should identify its entry in the full list, so a tap on a narrowed list still resolves to the right feature.

Today the adapter hands nothing to the ArrayAdapter superclass, so the superclass storage stays empty. getCount, getItem and getView read the controller's list directly. getFilter is not overridden, though. Anything that filters this adapter gets the ArrayAdapter filter, which copies and narrows the superclass's own empty storage. Because getCount ignores that storage, the narrowing never shows. Rows cannot be filtered at all. On top of that, getItemId returns 0L for every position, so the id passed with a click carries no information.

I want filtering that fits how the adapter already stores its data. The full list has to stay the controller's own list, by reference, because the controller passes this.features in and probably keeps changing or reading it. So I won't copy entries into a second list of FeatureItem. Instead I keep a nullable list of Integer indices into items. Null means "unfiltered", and while it is null getCount reads items.size() live, exactly as now. So whenever no filter is set, behaviour is unchanged, including when the controller adds entries.

One simpler option is to push the entries into the superclass with addAll and delete the overrides. That would change the ownership the header comment describes, and the lists could drift apart. Another is to filter into a list of FeatureItem and find the source index with indexOf. That relies on FeatureItem's equals, which I would rather not depend on. Indices avoid both problems.

A small private sourceIndex maps a visible position to an index in items. It returns the position itself when unfiltered. itemAt goes through it, so getItem and getView show the right entry under a filter. getItemId returns the same source index. Unfiltered, that is just the position, so the id now matches the index the click handler already uses. Under a filter, the id is the one stable way to find the entry in the controller's list. The click handler probably looks up by position today. It still has to be checked whether it should read the id instead, because visible positions and list positions differ while a query is active. The field comment about positions matching must be reworded to say this. The class header comment also needs to mention getItemId and getFilter.

Matching works on localized text, not on resource ids. The title and description are stored as resource ids, and getView sets them with the int overloads. So the filter resolves them with getString on the stored context field, which has been unused until now, and lowercases them with the default locale. The query is trimmed and lowercased the same way. A null or all-space query clears the filter: values stay null and count is items.size(). Otherwise each index whose title or description contains the query is collected in list order. Rows therefore keep their original relative order.

performFiltering runs on the Filter's worker thread. It only reads items and resources there and builds a fresh list. publishResults runs on the UI thread, assigns the index list and calls notifyDataSetChanged, so the ListView only ever sees a complete result. The FeatureFilter instance is created lazily in getFilter and then reused. That matters because Filter queues requests per instance, and a new one on every call would let stale results arrive after newer ones.

Take an example with three entries where only the third's title contains the query. Today getCount stays 3 after filtering, getItem(0) is the first entry, and getItemId(0) is 0. With the new filter applied, getCount is 1, getItem(0) returns items.get(2), and getItemId(0) returns 2. Clearing the query makes the index list null again: getCount is 3 and getItemId(1) returns 1.

There is one edge case. If the controller shrinks its list while a filter is active, the stored indices may point past the end until the next filter pass. The controller probably builds the list once, but re-filtering after it changes the list would be the safe pattern. New imports are needed: Filter, ArrayList and Locale. The constructor signature does not change, so the existing construction call still compiles and behaves the same until a query is entered.

A test should cover the following. With no filter, getCount equals the list size and ids equal positions. A query matching only a description narrows the count and maps getItem to the correct source entry. Matching ignores case and surrounding spaces. An empty or null query restores the full list. Matched entries keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeatureItem entries to rows inflated from more_features_list_item. The list is
  * kept by reference and is not handed to the ArrayAdapter superclass, whose own storage stays
- * empty. For that reason getCount, getItem and getView are overridden to read the list directly.
+ * empty. For that reason getCount, getItem, getItemId, getView and getFilter are overridden to read
+ * the list directly; a filter narrows the visible rows to indices into that list without copying it.
  * getView reuses a recycled row when one is given and fills in the title, description and
  * thumbnail from the entry's resource ids.
  */
@@ -12,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.samsung.android.snote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FeatureAdapter extends ArrayAdapter
 {
     private Context context;
     /**
-     * This is the controller's own list, not a copy, so positions here match the positions the
-     * click handler looks up.
+     * This is the controller's own list, not a copy. While no filter is applied, positions here
+     * match the positions the click handler looks up; while filtered, getItemId gives the index
+     * of the row's entry in this list.
      */
     private final List<FeatureItem> items;
+    /** Indices into items that are currently shown, or null when every entry is shown. */
+    private List<Integer> shown;
+    private Filter filter;
     
     @Override
     public final Object getItem(final int position) {
@@ -42,16 +50,20 @@
     
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown == null ? this.items.size() : this.shown.size();
+    }
+    
+    private int sourceIndex(final int position) {
+        return this.shown == null ? position : this.shown.get(position);
     }
     
     private FeatureItem itemAt(final int position) {
-        return this.items.get(position);
+        return this.items.get(this.sourceIndex(position));
     }
     
     @Override
     public final long getItemId(final int position) {
-        return 0L;
+        return this.sourceIndex(position);
     }
     
     @Override
@@ -72,4 +84,47 @@
         imageView.setImageResource(entry.thumbRes);
         return convertView;
     }
+    
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new FeatureFilter();
+        }
+        return this.filter;
+    }
+    
+    private boolean textContains(final int res, final String query) {
+        return this.context.getString(res).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    private final class FeatureFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = FeatureAdapter.this.items.size();
+                return results;
+            }
+            final List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < FeatureAdapter.this.items.size(); ++i) {
+                final FeatureItem entry = FeatureAdapter.this.items.get(i);
+                if (FeatureAdapter.this.textContains(entry.titleRes, query) || FeatureAdapter.this.textContains(entry.descriptionRes, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            FeatureAdapter.this.shown = (List<Integer>)results.values;
+            FeatureAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
